A home-page module that starts or finishes loading before its event bus is assigned loses that information for good. The refresh announcement and the load state are both silently dropped, and a page wired a moment later can receive a result for a load it was never told about, or hear nothing at all. Keep what could not be delivered: at most one announcement and the latest state, with a newer load discarding an older result. Pages should be able to hand over the bus with attachEventModel and get the missed events immediately, announcement first. Plain assignment of eventModel must keep working, with missed events preceding the next load state.

Both ways this class talks to the page depend on eventModel, and both treat a null bus as a reason to do nothing. refresh() only calls putValue inside an eventModel != null branch, and dispatchLoadState() has an empty branch for model.eventModel == null. Nothing remembers that either was skipped, so the outcome of a load depends on whether the wiring happens first.

The wiring really is separate. eventModel is a public field, and I know the home-page fragment and a couple of presenters assign it from outside after the model exists. A module that answers quickly, perhaps from a cache, can plausibly get ahead of that. The comment in refresh() says why this matters: LoadStateAggregator counts each refresh event as one more module expected to report. If the announcement is dropped and the state gets through, the aggregator sees a report it never expected; if the announcement gets through and the state does not, it probably waits for one that never comes.

Take a model with moduleKey "banner" and no bus. It calls refresh(), then dispatchLoadState(model, null, false) runs, and then the page assigns the bus. Under the present lines the first call does nothing, the second enters the empty branch, and the bus never receives anything. With the new behaviour the first call leaves refreshHeld true, the second leaves heldState at STATE_OK, and attachEventModel() sends the refresh event followed by a map of "banner" to STATE_OK. Afterwards both fields are cleared, so attaching again sends nothing.

A second ordering is subtler: refresh() runs without a bus, the field is assigned directly, and only then does an empty result arrive. Today the bus gets the map with STATE_EMPTY and no announcement before it. With the change, dispatchLoadState() finds the held refresh and sends it first, then the STATE_EMPTY map. That is a visible difference for pages that keep using plain assignment, and it is the one I want, because the announcement has to precede the report it belongs to.

The awkward part is that a field assignment gives the model no moment to react. Making the field private would give me that moment but would break every place that assigns it. Polling from the main-thread handler until the field becomes non-null would work without new callers, but it means guessing an interval and deciding when to give up. I prefer a method that assigns and delivers in one go, attachEventModel(), while leaving the field public. Anyone who still writes to the field gets held events along with the next publication, and the field's comment has to say so.

I also considered queueing every missed event and replaying the queue. That preserves history nobody needs: a page that has just connected wants to know that the module is loading and how the latest load ended. Replaying three refreshes would also raise the aggregator's expected count three times for one module. So I hold one flag and one state. A new refresh() discards the held state, since that result belongs to an earlier load, and a newer state replaces an older one.

Putting the three entry points through one private method, publish(), keeps these rules in one place. refresh() passes an announcement and no state, dispatchLoadState() passes a state, and attachEventModel() passes neither, which means deliver whatever is held. When a bus is already there and nothing is held, refresh() still sends one null value under the refresh key and dispatchLoadState() still sends one single-entry map, so pages wired in time see the same events as before.

Threads deserve some care. The handler comment says load states are published on the main thread whatever thread calls postLoadState(), but refresh() has no such promise and publishes on its caller's thread. I therefore read the bus, merge the new event with the held ones and clear or store them inside one synchronized block. attachEventModel() assigns under the same lock, so an event is either held before the attachment and delivered by it, or sees the new bus itself. The putValue calls stay outside the lock, because subscribers may well call back into the model or take locks of their own.

Passing null to attachEventModel() is harmless: the bus is cleared and anything undelivered stays held. Attaching a different bus later does not repeat events that already went out, since only undelivered ones are kept. The new methods do not get a PatchProxy check, because the identifiers the existing methods pass look specific to each method and I have no sound value to give. The header comment also needs correcting, as it says both publishing paths do nothing without a bus.

Tests should use a recording bus and pin down the order and number of events. The main cases are refresh then state before attachment, two refreshes before attachment giving one announcement, and state then refresh giving an announcement with no state. I would also cover a plain field assignment followed by a state, which must give the announcement and then the map, a second attachment that must stay silent, and the already attached path, which must give exactly one event per call.

@@ -2,8 +2,9 @@
  * Base for home-page modules that load one piece of data and report how the load ended. Subclasses
  * call refresh() to announce a load on the shared eventModel, then postLoadState(), which posts a
  * LoadStateTask to the main-thread handler. That task calls dispatchLoadState(), which publishes a
- * one-entry map from moduleKey to OK, EMPTY or ERROR. Both publishing paths do nothing until
- * eventModel is assigned from outside.
+ * one-entry map from moduleKey to OK, EMPTY or ERROR. While eventModel is null, one refresh and the
+ * latest load state are held; attachEventModel() delivers them, as does the next publication after
+ * a plain assignment of the field.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -29,10 +30,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String moduleKey;
     /**
-     * Shared event bus for the page; it stays null unless assigned elsewhere, and refresh() and
-     * dispatchLoadState() check it first.
+     * Shared event bus for the page; it stays null unless assigned elsewhere. attachEventModel()
+     * assigns it and delivers held events at once; after a plain assignment they wait for the next
+     * refresh() or load state.
      */
     public com.meituan.android.hplus.ripper.model.RipperModel eventModel;
+    /**
+     * True while a refresh is waiting for eventModel.
+     */
+    private boolean refreshHeld;
+    /**
+     * Latest load state waiting for eventModel, or null when there is none.
+     */
+    private LoadStateData heldState;
     /**
      * Bound to the main looper, so load states are published on the main thread whatever thread
      * calls postLoadState().
@@ -48,13 +58,21 @@
         }
     }
 
+    /**
+     * Assigns the event bus and delivers whatever was held while there was none.
+     */
+    public final void attachEventModel(com.meituan.android.hplus.ripper.model.RipperModel eventModel) {
+        synchronized (this) {
+            this.eventModel = eventModel;
+        }
+        publish(false, null);
+    }
+
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f647fb47e73e69be8eb5bfe1ff36da9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f647fb47e73e69be8eb5bfe1ff36da9", new Class[0], Void.TYPE);
-        } else if (this.eventModel != null) {
-            // Publishes a null value under the refresh-event key; LoadStateAggregator counts each
-            // such event as one more module expected to report.
-            this.eventModel.putValue(Event.getKey(TripHomeRefreshEvent.class), (Object) null);
+        } else {
+            publish(true, null);
         }
     }
 
@@ -73,7 +91,6 @@
     public static void dispatchLoadState(final BaseLoadModel model, Throwable error, boolean empty) {
         if (PatchProxy.isSupport(new Object[]{model, error, Byte.valueOf(empty ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6bae491d72cdc760d0a5d7076147fa6d", 4611686018427387904L, new Class[]{BaseLoadModel.class, Throwable.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, error, Byte.valueOf(empty ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6bae491d72cdc760d0a5d7076147fa6d", new Class[]{BaseLoadModel.class, Throwable.class, Boolean.TYPE}, Void.TYPE);
-        } else if (model.eventModel == null) {
         } else {
             final LoadStateData state;
             // An error outranks the empty flag: (empty=true, error=null) gives EMPTY, (false,
@@ -83,11 +100,40 @@
             } else {
                 state = LoadStateData.STATE_ERROR;
             }
+            model.publish(false, state);
+        }
+    }
+
+    /**
+     * Delivers a refresh, a load state, or both in that order, and holds them instead while
+     * eventModel is null. A new refresh discards the held state of an earlier load, and a newer
+     * state replaces an older one, so at most one of each is held.
+     */
+    private void publish(boolean announce, LoadStateData latest) {
+        final com.meituan.android.hplus.ripper.model.RipperModel target;
+        final boolean refresh;
+        final LoadStateData state;
+        synchronized (this) {
+            target = this.eventModel;
+            refresh = announce || refreshHeld;
+            state = announce || latest != null ? latest : heldState;
+            refreshHeld = refresh && target == null;
+            heldState = target == null ? state : null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (refresh) {
+            // Publishes a null value under the refresh-event key; LoadStateAggregator counts each
+            // such event as one more module expected to report.
+            target.putValue(Event.getKey(TripHomeRefreshEvent.class), (Object) null);
+        }
+        if (state != null) {
             // The anonymous HashMap holds one entry, moduleKey to state, which the aggregator
             // merges into its stateMap.
-            model.eventModel.putValue(Event.getKey(TripHomeClickEvent.class), new HashMap<String, LoadStateData>() {
+            target.putValue(Event.getKey(TripHomeClickEvent.class), new HashMap<String, LoadStateData>() {
                 {
-                    put(model.moduleKey, state);
+                    put(moduleKey, state);
                 }
             });
         }
